When a SKU in the delivery list comes from several batches with different MRPs, its row shows only the price of whichever batch is last in the list. The other batches' prices are lost, so the customer sees a unit price and total that may be too low or too high.

Show the spread instead: sale price, line total and struck-through price should each run from lowest to highest, like "Rs.90.00 - Rs.110.00". The struck-through price should appear whenever any batch is discounted, whatever the batch order. Rows whose batches all cost the same must look as they do today.

The batch branch loops over the SKU's `batchwise` list and, inside the loop, writes the results straight into `productFreeItemSalePrice`, `itemTotalText` and `totalSkuSaving`. Those are single text views per row, so each pass overwrites the previous one. The comment above the loop says so itself: the last batch in the list decides the displayed prices.

That is harmless when there is one batch, or when all batches give the same `displayValue`. It is wrong when the MRPs differ, because the list order, which has nothing to do with price, picks the figure the customer reads. Nothing in the row hints that another batch costs more or less.

Take an entry with quantity 2 and both `maxprice` and `price` at "100.00", and two batches whose `displayValue` is "110.00" and then "90.00". Both go through the branch that shows the batch value without a discount. Assuming `quantityPriceCalculation` multiplies its two arguments, the row ends up with "Rs.90.00" and a total of "Rs.180.00". Swap the batches and the same goods read "Rs.110.00" and "Rs.220.00".

I want the row to show the range. For that example the sale price becomes "Rs.90.00 - Rs.110.00" and the total becomes "Rs.180.00 - Rs.220.00", and swapping the batches no longer changes anything. To get there, each pass only collects its results, and the views are written once after the loop has finished.

I considered adding the batches up into one exact total, which would be nicer than a range. The total is computed from the cart entry's single `quantity`, and the loop takes no per-batch quantity into account, so I do not know how many units come from each batch. An invented split would look precise and be wrong. The lowest and highest totals are honest limits, since any mix of the batches falls between them.

Another option is one row or one line of text per batch. That would need either a different item count or new views in the row layout, which is far more than this problem calls for. Picking only the cheapest or the dearest batch would be stable, but it would still hide the other price, so it does not solve the actual complaint.

I keep three lists, `salePrices`, `lineTotals` and `struckPrices`, and they hold strings rather than numbers. The reason is `totalSkuSaving`: today it shows `displayValue` exactly as it is, without passing it through `formatDecimal`. Keeping the text means a single-batch row shows the same characters as before, whatever format `displayValue` arrives in. The sale price and the total are still formatted with `formatDecimal` before they are stored.

A small helper, `formatPriceRange`, turns a list into the text. It sorts by numeric value, because as plain text "90.00" would sort after "110.00" and the range would come out backwards. If the lowest and highest texts are equal, it returns one price with the "Rs." prefix, so a SKU with one batch, or with several batches at one price, looks as it does now. It is private, because only this adapter needs it.

The struck-through price needs more thought, because its visibility also depends on the last batch today. The discount branch sets `totalSkuSaving` to `VISIBLE`, while the other two branches set it to `GONE`. Suppose the first batch is discounted from "120.00" to 108.0 and the second is sold at "100.00" without a discount: the row hides the struck price altogether. With the order reversed, it appears.

I therefore add to `struckPrices` only in the discount branch, and show the view whenever that list has something in it. In the mixed case the row reads "Rs.100.00 - Rs.108.00" beside a struck "Rs.120.00", in either order. If both batches are discounted, say from "100.00" and "120.00" to 90.0 and 108.0, the struck text is "Rs.100.00 - Rs.120.00". When no batch is discounted, the view is set to `GONE` as before.

This also lets two odd conditionals go. In both undiscounted branches, the `if` and the `else` each set `totalSkuSaving` to `GONE`, and the `else` also writes a text that nobody can see. With visibility decided once after the loop, neither comparison affects the display. The extra write to `productSkuQuantity` in the first of these branches can go as well, since every pass already writes the same quantity text at the top of the loop.

The helper calls `first()` and `last()`, so it must not get an empty list. Every pass takes exactly one of the three branches, and each of them adds one sale price and one line total, so those two lists are filled as soon as there is one batch. The loop should only be reached with a non-empty `batchwise` list, which is worth confirming when I make the change. `struckPrices` can be empty, and that is why it is checked before the helper is called.

Two things need checking elsewhere. Sorting parses the formatted texts back with `toDouble()`, so `formatDecimal` must not insert grouping separators; it probably does not, but I should confirm it. A range is also roughly twice as long as a single price, so the row layout should be looked at on a narrow screen. `ReviewDeliveryItemAdapter` builds this adapter with a SKU list and the cart response, and nothing about that call has to change.

A test should bind a row with two batches of different value and check the sale price and the total, then reverse the batches and expect the same texts. It should pair "90.00" with "110.00" to pin the numeric sort. Other cases should cover a single batch, two equal batches showing one price, and a discounted batch placed before an undiscounted one with `totalSkuSaving` still visible. Finally, rebinding a holder from a discounted row to an undiscounted one should hide the struck price again.

@@ -4,8 +4,9 @@
  * entry in mCartListItemResponseModel.data and matches regular entries to the row's skuId, using a
  * set's first item code. A match writes the name, quantity, unit price, line total and a
  * struck-through MRP into the row. Prices come from the cart entry itself when the SKU has no
- * batchwise list, and otherwise from each batch's MRP scaled by packing units. Offered entries
- * tied to the matched entry's productId are handed to a nested FreeDiscountItemAdapter.
+ * batchwise list, and otherwise from each batch's MRP scaled by packing units; batches that come to
+ * different prices are shown as a range from lowest to highest. Offered entries tied to the matched
+ * entry's productId are handed to a nested FreeDiscountItemAdapter.
  */
 package com.alrotia.wellnessforever.ui.cart.adapter
 
@@ -144,8 +145,13 @@
                                     "Rs.$maxprice"
                             }
                         } else {
-                            // Every batch writes to the same views, so the last batch in the list
-                            // decides the displayed prices.
+                            // Prices are collected per batch and written once after the loop, so a
+                            // SKU with differently priced batches shows its whole range.
+                            val salePrices = ArrayList<String>()
+                            val lineTotals = ArrayList<String>()
+                            // Holds the undiscounted values of only those batches that get a
+                            // discount.
+                            val struckPrices = ArrayList<String>()
                             for (index in dataArray?.get(position)?.batchwise!!.withIndex()) {
                                 holder.itemView.findViewById<TextView>(R.id.productSkuQuantity).text =
                                     "Quantity " + mCartListItemResponseModel.data!![indexValue].quantity
@@ -175,30 +181,12 @@
                                     // When MRP and price agree, the batch-derived value is shown
                                     // as the sale price without applying a discount.
                                     if (maxprice == price) {
-                                        holder.itemView.findViewById<TextView>(R.id.productFreeItemSalePrice).text =
-                                            "Rs." + UtilityMethods.formatDecimal(
-                                                displayValue.toDouble()
-                                            )
+                                        salePrices.add(UtilityMethods.formatDecimal(displayValue.toDouble()))
                                         sum = UtilityMethods.quantityPriceCalculation(
                                             mCartListItemResponseModel.data!![indexValue].quantity.toString(),
                                             displayValue
                                         )
-                                        holder.itemView.findViewById<TextView>(R.id.itemTotalText).text =
-                                            "Rs." + UtilityMethods.formatDecimal(
-                                                sum.toDouble()
-                                            )
-                                        holder.itemView.findViewById<TextView>(R.id.productSkuQuantity).text =
-                                            "Quantity " + mCartListItemResponseModel.data!![indexValue].quantity
-                                        if ((maxprice != "0" && maxprice == displayValue)) {
-                                            holder.itemView.findViewById<TextView>(R.id.totalSkuSaving).visibility =
-                                                View.GONE
-                                        } else {
-                                            holder.itemView.findViewById<TextView>(R.id.totalSkuSaving).visibility =
-                                                View.GONE
-
-                                            holder.itemView.findViewById<TextView>(R.id.totalSkuSaving).text =
-                                                "Rs.$displayValue"
-                                        }
+                                        lineTotals.add(UtilityMethods.formatDecimal(sum.toDouble()))
                                     } else {
 
 
@@ -220,16 +208,10 @@
                                             }
 
                                         var undisPrice = offerPrice
-                                        // Shows the undiscounted batch value struck through beside
-                                        // the discounted sale price.
-                                        holder.itemView.findViewById<TextView>(R.id.totalSkuSaving).visibility =
-                                            View.VISIBLE
-                                        holder.itemView.findViewById<TextView>(R.id.totalSkuSaving).text =
-                                            "Rs.$displayValue"
-                                        holder.itemView.findViewById<TextView>(R.id.productFreeItemSalePrice).text =
-                                            "Rs." + UtilityMethods.formatDecimal(
-                                                undisPrice
-                                            )
+                                        // The undiscounted batch value is kept to be struck through
+                                        // beside the discounted sale price.
+                                        struckPrices.add(displayValue)
+                                        salePrices.add(UtilityMethods.formatDecimal(undisPrice))
 
                                         // Here the line total uses the discounted price, not
                                         // displayValue.
@@ -237,38 +219,34 @@
                                             mCartListItemResponseModel.data!![indexValue].quantity.toString(),
                                             undisPrice.toString()
                                         )
-                                        holder.itemView.findViewById<TextView>(R.id.itemTotalText).text =
-                                            "Rs." + UtilityMethods.formatDecimal(
-                                                sum.toDouble()
-                                            )
+                                        lineTotals.add(UtilityMethods.formatDecimal(sum.toDouble()))
                                     }
                                 } else {
                                     // With no MRP, or a price equal to the batch value, the batch
                                     // value is shown directly as the sale price.
-                                    holder.itemView.findViewById<TextView>(R.id.productFreeItemSalePrice).text =
-                                        "Rs." + UtilityMethods.formatDecimal(
-                                            displayValue.toDouble()
-                                        )
+                                    salePrices.add(UtilityMethods.formatDecimal(displayValue.toDouble()))
                                     sum = UtilityMethods.quantityPriceCalculation(
                                         mCartListItemResponseModel.data!![indexValue].quantity.toString(),
                                         displayValue
                                     )
-                                    holder.itemView.findViewById<TextView>(R.id.itemTotalText).text =
-                                        "Rs." + UtilityMethods.formatDecimal(
-                                            sum.toDouble()
-                                        )
-                                    // Hidden when there is no MRP or the MRP equals the shown
-                                    // value.
-                                    if ((maxprice == "0" || maxprice == displayValue)) {
-                                        holder.itemView.findViewById<TextView>(R.id.totalSkuSaving).visibility =
-                                            View.GONE
-                                    } else {
-                                        holder.itemView.findViewById<TextView>(R.id.totalSkuSaving).visibility =
-                                            View.GONE
-                                        holder.itemView.findViewById<TextView>(R.id.totalSkuSaving).text =
-                                            "Rs.${mCartListItemResponseModel.data?.get(indexValue)?.maxMrp}"
-                                    }
+                                    lineTotals.add(UtilityMethods.formatDecimal(sum.toDouble()))
                                 }
+                            }
+
+                            holder.itemView.findViewById<TextView>(R.id.productFreeItemSalePrice).text =
+                                formatPriceRange(salePrices)
+                            holder.itemView.findViewById<TextView>(R.id.itemTotalText).text =
+                                formatPriceRange(lineTotals)
+                            // The struck-through price is shown when at least one batch is
+                            // discounted, whatever its place in the list.
+                            if (struckPrices.isEmpty()) {
+                                holder.itemView.findViewById<TextView>(R.id.totalSkuSaving).visibility =
+                                    View.GONE
+                            } else {
+                                holder.itemView.findViewById<TextView>(R.id.totalSkuSaving).visibility =
+                                    View.VISIBLE
+                                holder.itemView.findViewById<TextView>(R.id.totalSkuSaving).text =
+                                    formatPriceRange(struckPrices)
                             }
                         }
 
@@ -305,6 +283,22 @@
         Log.e("sizeeee",matchedIndex.toString())
     }
 
+    /**
+     * Gives "Rs.100.00" when all prices are the same and "Rs.90.00 - Rs.110.00" when they differ.
+     * The list must not be empty.
+     */
+    private fun formatPriceRange(prices: List<String>): String {
+        // Sorted by value, because as text "90.00" would come after "110.00".
+        val sortedPrices = prices.sortedBy { it.toDouble() }
+        val lowest = sortedPrices.first()
+        val highest = sortedPrices.last()
+        return if (lowest == highest) {
+            "Rs.$lowest"
+        } else {
+            "Rs.$lowest - Rs.$highest"
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws when dataArray is null.
         return dataArray!!.size
